Picking a chapter in the listen chapter list redraws the whole list every time. The selected flags are rewritten and every row is rebound from scratch, even when only two rows change or nothing changes at all. The list cannot animate the change of check, rows are needlessly re-texted, and click handling only stays correct because of that full rebind. Selection should touch only the rows whose state actually changes, and only their check state. Clicking the current choice again should cost nothing. A click should always report the row it lands on.

Today selectPosition walks the whole list, sets each item's selected flag to whether its index equals the requested position, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every visible row goes back through onBindViewHolder, which means setText on the check box, setChecked, and a fresh click lambda for each holder. RecyclerView also cannot tell which rows moved or changed, so it does not animate anything. The check mark simply jumps.

The click handling is the part that quietly depends on this. bind creates a lambda that captures the item and the position from that particular bind. The comment there says so openly: the full rebind in selectPosition refreshes the captured position. If rows are no longer all rebound on a selection change, that capture becomes the weak point. A holder bound at one position keeps reporting it until something rebinds that holder.

So the rewrite has to cover two things. Selection must notify only the rows whose flag actually flips, and those rows should get a light rebind that refreshes only the check state. Clicks must stop depending on the bind-time capture and look up the holder's position when the click happens.

For the notification, I compare each item's current flag with the flag it should have, `i == position`. I write and notify only when the two differ, using notifyItemChanged(i, PAYLOAD_SELECTION). I considered caching the selected index in a field and notifying just the old and new index. But the list is shared with the dialog, which builds it and may set flags itself, and a cached index could drift from the flags. Comparing against the flags costs the same single pass the method already makes, and it cannot go stale.

The payload is a private static sentinel object. An overload of onBindViewHolder that takes the payload list checks for it. If it is present, only setChecked runs on the existing holder. Otherwise the call goes to super, which falls through to the normal full bind. The default item animator reuses the same holder when payloads are not empty. The check box therefore keeps its view and can play its own check transition instead of being swapped. This adapter only ever sends that one payload, so checking with contains is enough. A full bind request arrives with an empty list.

Moving the click listener into the ChapterHolder constructor fixes the capture problem at its root. The listener is set once per holder. When clicked it reads getAdapterPosition and passes the listener items.get of that position together with the position. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might use. If the position is NO_POSITION, the click is ignored. That happens when the holder is being removed or a data change is still pending layout. The same goes for a null listener or a null list. Before, such a click would have fired with whatever position the last bind left behind. Ignoring it is the safer reading.

With the lambda gone from bind, the position parameter there has no use left. bind takes only the item. It sets the text and then calls a small bindSelection that does the setChecked. The payload path calls the same bindSelection, so the full bind and the partial bind cannot disagree about how a flag maps to the check box. The if/else around setChecked collapses into setChecked(item.selected), which behaves the same. onBindViewHolder changes to call bind(item).

Behaviour the dialog relies on stays put. The dialog implements ItemClickListener and calls selectPosition(position) from onItemClick. It still gets the clicked item and its position. After selectPosition, the clicked row is checked and every other row is cleared. A position outside the list, such as -1, still clears everything, because no index equals it. The old doc comment promised a rebind even with a null list, and I keep that: with items null, the method still calls notifyDataSetChanged and returns. The theme handling, the styling in the holder constructor and getItemId are left as they are.

Take an example with three chapters, row 0 selected, and the user clicking row 2. Today selectPosition(2) leaves the flags as false, false, true and rebinds all three rows completely. Each row gets its text set again and a new lambda. Under the new lines, rows 0 and 2 differ from their target flags. Each gets one notifyItemChanged with the payload, and each has only setChecked run on it. Row 1 is not touched. If the user then clicks row 2 again, the old code rebinds all three rows once more. The new code finds no flag that differs and sends no notification at all.

A second case is selectPosition(-1) with row 2 selected. The old code clears the flags and rebinds three rows. The new code clears row 2's flag and notifies row 2 alone, with the payload.

Edge cases need some thought. If a row changes while it is off screen, RecyclerView simply binds it fully when it scrolls into view, which reads the now-correct flag. If a payload notification for a row merges with a later full change before layout, the payload list arrives empty and the full bind runs. The file's header comment describes selectPosition as rebinding every row and bind as carrying the bound position, so it has to be rewritten. So do the comments on selectPosition and in bind.

A test should register an AdapterDataObserver and then check four things. For the first example, it should see two onItemRangeChanged calls, at positions 0 and 2 with count 1 and the selection payload. A repeated selectPosition(2) should produce no calls. With a null list, there should be one onChanged. A click on a holder should report items.get of the holder's adapter position, and a holder with NO_POSITION should not reach the listener.

@@ -2,8 +2,8 @@
  * Shows chapter items as themed check boxes in a RecyclerView, with at most one checked through
  * each item's selected flag. The reading theme is read from ReaderSettings once, when the adapter
  * is built, and is applied as each holder is created. selectPosition rewrites the flags and
- * rebinds every row. bind sends clicks, with the item and its bound position, to the listener if
- * one was given.
+ * rebinds only the rows whose flag changed, with a payload that refreshes just the check state.
+ * Clicks go to the listener, if one was given, with the item at the holder's current position.
  */
 package com.pridatra.read.adapter;
 
@@ -31,6 +31,9 @@
     private ItemClickListener listener;
     private ReadTheme theme;
 
+    // Payload for a rebind that only has to refresh the check state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ListenChapterAdapter(Context context, List<ChapterItem> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -41,15 +44,23 @@
 
     /**
      * Marks the item at position as selected and clears all the others. A position outside the
-     * list, such as -1, clears them all. The rebind is requested even when items is null.
+     * list, such as -1, clears them all. Only rows whose flag actually changes are rebound, and
+     * they are rebound with a payload so the existing holder only refreshes its check state.
+     * When items is null the whole list is still asked to rebind.
      */
     public void selectPosition(int position) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == position;
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChapterItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +72,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChapterItem item = items.get(position);
         ChapterHolder chapterHolder = (ChapterHolder) holder;
-        chapterHolder.bind(item, position);
+        chapterHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The selection payload is the only one this adapter sends; an empty list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ChapterHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -90,22 +112,26 @@
             // keeps the colours it was made with.
             checkBox.setBackgroundResource(theme.getDimColor());
             checkBox.setTextColor(ContextCompat.getColorStateList(context, theme.getAccentColor()));
+            // The listener is set once and looks the row up when clicked, so it always reports the
+            // holder's current position even though selection changes no longer rebind every row.
+            // A click while the position is unknown, or without a listener, does nothing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener == null || items == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            });
         }
 
-        public void bind(final ChapterItem item, final int position) {
+        public void bind(final ChapterItem item) {
             checkBox.setText(item.text);
-            if (item.selected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // The lambda captures the position from this bind, and the full rebind in
-            // selectPosition refreshes it. If the listener is null, the click does nothing.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            });
+            bindSelection(item);
+        }
+
+        // Shared by the full bind and the selection payload, so both map the flag the same way.
+        void bindSelection(ChapterItem item) {
+            checkBox.setChecked(item.selected);
         }
     }
 
